In the text editor, holding Shift makes the hardware editing keys go dead. Shift+Backspace, Shift+Delete and Shift+Enter (main or numpad) do nothing, and neither do the word deletes on Ctrl+Shift or the line deletes on Shift+Alt. Someone typing capitals who corrects a letter before letting go of Shift sees the key ignored.

Backspace, Delete and Enter should do the same thing with Shift held as they do without it, including together with Ctrl or Alt. Shift+Insert, the Shift selection keys and Shift+Tab should behave as they do today.

The key handling picks an editor action by looking at which modifiers are held and then comparing the key against a list that belongs to that combination. Each combination has its own list, and a key missing from the list leaves the action null. The trouble is that the lists for Shift were written with selection in mind: they hold arrows, paging, Home and End, and they say nothing about keys that delete or break a line.

The clearest case is Shift alone. The last entries on that list are Home, End and Insert, where Insert means paste. After that the chain simply stops. The plain actions for Backspace, Delete, Enter and numpad Enter are known only to the list used when no modifier is held. So with "Hello" in the field and the cursor at the end, Backspace gives DELETE_PREV_CHAR and leaves "Hell", while Shift+Backspace gives null and leaves "Hello". Shift does not give these keys another meaning here; it only makes them disappear.

The same hole exists one level up. With Ctrl held, Delete gives DELETE_NEXT_WORD and Backspace gives DELETE_PREV_WORD. With Ctrl and Shift held, the list ends after the four arrows, so Ctrl+Shift+Backspace leaves action2 null. The later lookup for that pair is probably no help either, since it deals with redo. A user who is extending a selection by word and then wants to delete by word has to release Shift first.

Alt has it too, for a slightly different reason. The line deletes, DELETE_FROM_LINE_START and DELETE_TO_LINE_END, sit in the else of the Shift check. When Shift and Alt are both down, the Shift side wins, compares only Home and End, and never gets to the Alt side. Shift+Alt+Backspace therefore finds nothing, although Alt+Backspace clears back to the start of the line.

The rule I want is that Shift makes no difference to keys that delete or break a line. The surest way to keep that true is to have one mapping for each strength of edit and to use it from both the shifted and the unshifted lookup. I add three small private static methods: wordDeleteAction, lineDeleteAction and charEditAction. Each takes the key and returns an EditorAction or null, which suits the chains, because null already means that no match was found there.

I could instead copy the missing comparisons into each Shift list. That is fewer lines to think about, but it is how the lists came to disagree in the first place, and the next deletion key would have to be remembered in two places again. I could also retry the whole unmodified list whenever a Shift lookup comes up empty. That is too broad: the unmodified list contains Tab, so Shift+Tab would start to produce TAB, where today it is left alone and can probably serve to move focus backwards. Naming exactly the keys that ignore Shift avoids that.

Order matters for Shift+Alt. Once the Shift list falls back to charEditAction, a Shift+Alt+Backspace that is still unmatched at the earlier stage would arrive there and delete one character, which is worse than doing nothing because it looks almost right. So the earlier Shift branch has to check for Alt after Home and End and call lineDeleteAction. With "one two" and the cursor at the end, Shift+Alt+Backspace gives null today; afterwards it gives DELETE_FROM_LINE_START, the same as Alt+Backspace, and clears the line.

Shift+Delete needs a decision. Since Shift+Insert is paste here, one could argue for making Shift+Delete a cut, following the old convention. I prefer plain forward delete. A cut with nothing selected would probably do nothing, which leaves the very complaint in place for someone who just has Shift down, and it would also touch the clipboard on a key that does not do so today. DELETE_NEXT_CHAR follows the same rule as the other keys and is easy to explain.

Moving the comparisons into methods must not disturb the unshifted results. In the Ctrl chain, the two deletes sit between Ctrl+H and backslash, and I let them come last instead. Each comparison tests for a different key, so the order among them cannot change which one matches: Ctrl+Delete is still DELETE_NEXT_WORD and Ctrl+backslash is still DESELECT. In the unmodified chain, Enter and the two deletes likewise move behind the dedicated clipboard keys and Tab, with the same outcome for every key.

Some combinations stay without an action on purpose. Ctrl+Shift+Enter is not matched, because Ctrl+Enter is not matched by the Ctrl lookup I am touching and Shift should add nothing of its own. Ctrl+Shift+H is not matched either; Ctrl+H is a letter shortcut for backward delete, not one of the editing keys the rule is about. Shift with the dedicated cut, copy and paste keys also remains as it is, since those are clipboard keys and a separate question.

There is one effect a caller can notice beyond the text changing. These chords now yield an action, so the handler will usually report them as handled, where it used to let them pass on. That is what plain Backspace and Enter already do. For a read-only editor, the check that holds back text-changing actions should cover these as well, because the actions are the very ones the unshifted keys use; I still want that confirmed by a test. Shift+Enter in a single-line field will do whatever Enter does there, which seems right to me.

Tests should send key-down events to an editor and compare pairs: Backspace, Delete, Enter and numpad Enter with and without Shift, Backspace and Delete with Ctrl against Ctrl+Shift, and the same two with Alt against Shift+Alt. Each pair must leave the same text, cursor and return value. The Shift+Alt pair deserves a line with several words, so that a single-character delete cannot pass for a line delete. Beside those, Shift+Insert must still paste, Shift+End must still select to the line end, Shift+Tab must still find no action, and a read-only editor must keep its text under all of the new chords.

@@ -48,6 +48,52 @@
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Maps Delete and Backspace to the actions that remove a whole word, and any other key to
+     * null. The Ctrl and Ctrl+Shift lookups share it, so Shift does not change these deletes.
+     */
+    private static EditorAction wordDeleteAction(long key) {
+        if (KeyMatcher.matches(key, KeyCodes.delete)) {
+            return EditorAction.DELETE_NEXT_WORD;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.backspace)) {
+            return EditorAction.DELETE_PREV_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps Backspace and Delete to the actions that remove text up to a line edge, and any other
+     * key to null. The Alt and Shift+Alt lookups share it.
+     */
+    private static EditorAction lineDeleteAction(long key) {
+        if (KeyMatcher.matches(key, KeyCodes.backspace)) {
+            return EditorAction.DELETE_FROM_LINE_START;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.delete)) {
+            return EditorAction.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
+
+    /**
+     * Maps Enter, Backspace and Delete to their plain editing actions, and any other key to null.
+     * The lookups with Shift and with no modifier share it. Tab is left out on purpose, so
+     * Shift+Tab stays without an action.
+     */
+    private static EditorAction charEditAction(long key) {
+        if (KeyMatcher.matches(key, KeyCodes.enter) || KeyMatcher.matches(key, KeyCodes.numpadEnter)) {
+            return EditorAction.NEW_LINE;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.backspace)) {
+            return EditorAction.DELETE_PREV_CHAR;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.delete)) {
+            return EditorAction.DELETE_NEXT_CHAR;
+        }
+        return null;
     }
 
     @Override
@@ -507,6 +553,9 @@
                                 action2 = EditorAction.SELECT_PREV_PARAGRAPH;
                             } else if (KeyMatcher.matches(key, KeyCodes.down)) {
                                 action2 = EditorAction.SELECT_NEXT_PARAGRAPH;
+                            } else {
+                                // Shift does not change the word deletes.
+                                action2 = wordDeleteAction(key);
                             }
                         } else {
                             if (keyEvent.isCtrlPressed()) {
@@ -523,12 +572,10 @@
                                     // Ctrl+H is claimed here as a backward delete, so it never
                                     // reaches the later Ctrl tier.
                                     action2 = EditorAction.DELETE_PREV_CHAR;
-                                } else if (KeyMatcher.matches(key, KeyCodes.delete)) {
-                                    action2 = EditorAction.DELETE_NEXT_WORD;
-                                } else if (KeyMatcher.matches(key, KeyCodes.backspace)) {
-                                    action2 = EditorAction.DELETE_PREV_WORD;
                                 } else if (KeyMatcher.matches(key, KeyCodes.backslash)) {
                                     action2 = EditorAction.DESELECT;
+                                } else {
+                                    action2 = wordDeleteAction(key);
                                 }
                             } else {
                                 if (keyEvent.isShiftPressed()) {
@@ -537,15 +584,15 @@
                                         action2 = EditorAction.SELECT_LINE_START;
                                     } else if (KeyMatcher.matches(key, KeyCodes.end)) {
                                         action2 = EditorAction.SELECT_LINE_END;
+                                    } else if (keyEvent.isAltPressed()) {
+                                        // Shift+Alt must be matched here, or the third tier would
+                                        // delete one character instead of part of the line.
+                                        action2 = lineDeleteAction(key);
                                     }
                                 } else {
                                     if (keyEvent.isAltPressed()) {
                                         long key = KeyMapper.fromKeyCode(keyEvent.getKeyCode());
-                                        if (KeyMatcher.matches(key, KeyCodes.backspace)) {
-                                            action2 = EditorAction.DELETE_FROM_LINE_START;
-                                        } else if (KeyMatcher.matches(key, KeyCodes.delete)) {
-                                            action2 = EditorAction.DELETE_TO_LINE_END;
-                                        }
+                                        action2 = lineDeleteAction(key);
                                     }
                                 }
                             }
@@ -602,6 +649,10 @@
                                         action3 = EditorAction.SELECT_LINE_END;
                                     } else if (KeyMatcher.matches(key, KeyCodes.insert)) {
                                         action3 = EditorAction.PASTE;
+                                    } else {
+                                        // Enter, Backspace and Delete act as they do without
+                                        // Shift.
+                                        action3 = charEditAction(key);
                                     }
                                 } else {
                                     // With no modifier keys, arrows, paging, Enter, the delete
@@ -625,12 +676,6 @@
                                         action3 = EditorAction.LINE_START;
                                     } else if (KeyMatcher.matches(key, KeyCodes.end)) {
                                         action3 = EditorAction.LINE_END;
-                                    } else if (KeyMatcher.matches(key, KeyCodes.enter) || KeyMatcher.matches(key, KeyCodes.numpadEnter)) {
-                                        action3 = EditorAction.NEW_LINE;
-                                    } else if (KeyMatcher.matches(key, KeyCodes.backspace)) {
-                                        action3 = EditorAction.DELETE_PREV_CHAR;
-                                    } else if (KeyMatcher.matches(key, KeyCodes.delete)) {
-                                        action3 = EditorAction.DELETE_NEXT_CHAR;
                                     } else if (KeyMatcher.matches(key, KeyCodes.paste)) {
                                         action3 = EditorAction.PASTE;
                                     } else if (KeyMatcher.matches(key, KeyCodes.cut)) {
@@ -639,6 +684,8 @@
                                         action3 = EditorAction.COPY;
                                     } else if (KeyMatcher.matches(key, KeyCodes.tab)) {
                                         action3 = EditorAction.TAB;
+                                    } else {
+                                        action3 = charEditAction(key);
                                     }
                                 }
                             }
